The see more view always shows the same standard loading text while a fetch is running, whatever kind of list it sits under. A screen can choose its own idle label but has no proper way to choose the loading one. Setting the label during loading does replace the loading text, but that wording then also stays as the idle label afterwards. Let the container choose its own loading label, with the standard text as the default and a way to return to it. Changing the idle label during loading should no longer disturb what is displayed; it should appear once loading ends.

The view has two labels in practice, but only one of them belongs to the container. The idle label is kept in `seeMoreText` and can be changed through `setText`. The loading label is read from `R.string.loading_text` inside `showProgress(true)`, with nothing a caller can supply in its place. A list of comments and a list of photos therefore both announce loading in the same words, even when their idle labels differ.

The nearest thing to a workaround today is calling `setText` after `showProgress(true)`, and it goes wrong. `setText` writes straight to `mSeeMoreText`, so the new words do appear beside the spinner, but it also stores them in `seeMoreText`. When `showProgress(false)` runs, it calls `setText(seeMoreText)`, and the loading words are now the idle label next to the visible button. The same cause hurts a caller who honestly wants to change the idle label in the middle of a fetch: the idle wording replaces the loading text while the spinner is still turning.

Both problems come from the view not remembering which state it is in. `showProgress` uses its `loading` parameter for the text and the two visibilities and then forgets it, so `setText` has no basis for deciding whether its argument should be on screen yet. I need a remembered `loading` flag and a separate field for the loading label. One private method, `updateLabel`, then picks the text from those fields, and the two setters and `showProgress` all go through it.

I considered an overload of `showProgress` that takes the loading text as a second argument. It would solve the wording, but every place that starts loading would have to repeat the text, and it would leave `setText` overwriting the label during a fetch. A setter matches how the idle label already works: configure it once, then toggle progress. It also leaves the existing signature alone. `ObjectListView` constructs the view with a context, sets a click listener and calls `showProgress` with true and false, so all of those calls keep compiling and keep showing the standard loading text.

For the default I keep null in `loadingText` and look up the resource only when the standard label has to be drawn. That preserves the present lookup through `getContext()` at display time, and it gives callers a natural way back: passing null to `setLoadingText` restores the standard wording. An empty string is not null, so it is respected as a deliberate choice to show the spinner with no words.

Take a container that calls `setText("More replies")`, then `showProgress(true)`, then `setText("Older replies")`, then `showProgress(false)`. At present the label reads "More replies", the standard loading text, "Older replies" beside the spinner, and finally "Older replies". With the change, the third step leaves the standard loading text in place, and "Older replies" appears only at the last step. If the container has also called `setLoadingText("Fetching replies")` beforehand, steps two and three both show "Fetching replies", and the last step still gives "Older replies".

Call order should not matter much. Setting the loading label while idle redraws the idle label, which is already what `setText` or `showProgress(false)` put there, so nothing visible changes. Setting it during loading takes effect at once. Calling `showProgress(true)` twice simply draws the same label again. In the layout editor the view fields are null, so `setText` and `showProgress` already fail there when called; the new setter has the same limit, and I don't want to widen this work to cover it.

The visibility rules stay as they are, so the spinner and the button still swap exactly as before. Tests should pin the default label when no custom one is set, the custom label during loading, the return to the standard text after null, and an idle label set during loading staying hidden until `showProgress(false)`. The last one matters most, because it is the one deliberate difference for code that already calls `setText`. The comments on the class and both setters should state it plainly.

@@ -12,6 +12,9 @@
 
 /**
  * This view will display the standard see more button (Down arrow + Text)
+ *
+ * While loading, a spinner replaces the arrow and a loading label replaces the text. The container
+ * can choose that label with {@link #setLoadingText(String)}.
  */
 public class SeeMoreButtonView extends LinearLayout {
     private ImageButton mSeeMoreButton;
@@ -19,6 +22,9 @@
     private ProgressBar mSeeMoreProgress;
     private OnClickListener onClickCallback;
     private String seeMoreText;
+    // Null means the standard R.string.loading_text label.
+    private String loadingText;
+    private boolean loading;
 
     /**
      * In the layout editor nothing is inflated, so every view field stays null there.
@@ -83,18 +89,40 @@
        this.onClickCallback = onClickCallback;
     }
 
+    /**
+     * Sets the label shown while nothing is loading. If called during loading, the loading label
+     * stays on screen and this text appears once loading ends.
+     *
+     * @param text The label shown next to the button
+     */
     public void setText(String text) {
-        // Also becomes the label restored when loading ends.
         seeMoreText = text;
-        mSeeMoreText.setText(text);
+        updateLabel();
+    }
+
+    /**
+     * Sets the label shown next to the spinner. If called during loading, it is shown at once.
+     *
+     * @param loadingText The loading label, or null to use the standard one
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        if (!loading) {
+            mSeeMoreText.setText(seeMoreText);
+        } else if (loadingText != null) {
+            mSeeMoreText.setText(loadingText);
+        } else {
+            mSeeMoreText.setText(getContext().getString(R.string.loading_text));
+        }
     }
 
     public void showProgress(boolean loading) {
-        if (loading) {
-            mSeeMoreText.setText(getContext().getString(R.string.loading_text));
-        } else {
-            setText(seeMoreText);
-        }
+        this.loading = loading;
+        updateLabel();
         // The spinner and the button are never visible together, so the button can't be tapped
         // while loading.
         mSeeMoreProgress.setVisibility(loading ? VISIBLE : GONE);
